The Contract test covers only part of what Contract does. In debuggable mode it never checks that a message with several placeholders, or with none, comes out as expected. It never checks that warnIf stays silent when its condition is false, or that ensureNotNull hands back a non-null value. It also never confirms that the freshly loaded class is really a second copy. In non-debuggable mode it skips half of the overloads. Each of these gaps could hide a regression in a helper meant to guard the whole app. The test should pin down every overload and both outcomes in both modes.

The test has two halves. The debuggable half sets FLAG_DEBUGGABLE on the application info and loads a second copy of Contract through a child ClassLoader. It then drives require, invariant and ensure by reflection through a small call helper. That helper picks the condition-only overload for one argument and the boolean, String, Object[] overload otherwise. The non-debuggable half calls the original class directly. In debug mode the loop checks a bare false, a false with "bad %s" and {1}, and a bare true. Afterwards it calls warnIf once with true and checks that the first log under VALIDATE-CONTRACT reads "warn 2".

Several behaviours are left open. The message path is tried with exactly one placeholder and one argument, so a formatter that only handles the first argument would still pass. The true condition is only tried on the single-argument overload, so the message overload could wrongly throw on true and nothing would notice. warnIf is never called with false. Its assertion reads get(0), so a warnIf that logged unconditionally, or logged twice, would still pass as long as the first entry matched. ensureNotNull is only checked with null in the non-debuggable case, so nothing checks that it returns its argument. In the non-debuggable half, require and ensure are called only without a message and invariant only with one, so three of the six overloads are never run there.

There is also a quieter gap in how the test is set up. Everything in the debuggable half rests on contractOfADebuggableApp really defining a new class. If the child loader ever delegated Contract to the parent, the test would exercise the already-loaded, non-debuggable copy and the loop would fail in a confusing way. A check that the returned class is not the same object as Contract.class makes that failure point at the cause.

To call ensureNotNull by reflection I need a way to pick an arbitrary parameter list and get the return value, which call cannot do: it returns void and builds the types itself. Writing a second try/catch just for ensureNotNull would duplicate the unwrapping of InvocationTargetException. So I plan to pull that core into a helper that takes explicit parameter types and returns the result, and have call build its types and delegate to it. The parameter type for ensureNotNull is probably Object after erasure of a generic parameter, given that the non-debuggable half passes null and feeds the result to assertNull. I will look it up by Object.class. I deliberately do not assert what ensureNotNull does with null in debug mode, because nothing in this test states which exception it throws. The non-null pass-through is the part I can pin down with assertSame.

Inside the loop I add two formatting cases. The first is "bad %s and %d" with {"x", 2}. Today nothing exercises this; after the change the AssertionError message must be "bad x and 2", which proves the arguments are used in order and that a non-string placeholder works. The second is "bad" with an empty array, which must give "bad", so a message without arguments is passed through intact. I also call each check with true and the "bad %s" message, which must not throw. Both arrays are effectively final locals, like the existing args, so the lambdas can capture them.

For warnIf I call it once with false and "quiet %s" before the true call. Then I assert that the tag holds exactly one entry, and keep the existing check that get(0) is "warn 2". Under the current lines a warnIf that ignored its condition would log "quiet 3" first, so the get(0) check would already fail on it. With the size check, that bug gives a count of 2 and fails clearly. Logs are cleared between tests under Robolectric, so counting from zero is sound.

In the non-debuggable half I call all six overloads with false: require, invariant and ensure, each with and without a message. I also assert that ensureNotNull returns a fresh Object as the same instance and call warnIf with false. The existing assertion that the tag stays empty then covers both warnIf calls. The overloads I call are the ones the debuggable half already finds with getMethod, so they exist.

The header comment says that in debug mode the checks throw and warnIf logs, and that otherwise all of them do nothing. Once the test asserts that ensureNotNull returns non-null values in both modes, and that warnIf logs only on true, "all of them do nothing" is slightly off for ensureNotNull. So I will reword the header to match. The imports need assertNotSame and assertSame.

No existing assertion is loosened. "bad 1", "warn 2", the empty-log check and assertNull(ensureNotNull(null)) all stay. call keeps its signature and behaviour, so every existing use of it is untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks Contract's debug-only checks. When the app is debuggable, require, invariant and ensure
- * throw AssertionError on false with a formatted message, and warnIf logs under VALIDATE-CONTRACT;
- * when it is not, all of them do nothing. Because Contract reads the flag as its class loads, the
+ * throw AssertionError on false with a formatted message, and warnIf logs under VALIDATE-CONTRACT
+ * only when its condition is true; when it is not, the checks do nothing. In both cases
+ * ensureNotNull hands a non-null value back as is. Because Contract reads the flag as its class loads, the
  * debuggable case sets the flag and loads a second copy of the class in a fresh loader.
  */
 package com.quavatro.ingkee.base.utils.mechanism.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +49,13 @@
         // overload, since reflection sees varargs as a plain array.
         Class<?>[] types = args.length == 1 ? new Class<?>[]{boolean.class}
                 : new Class<?>[]{boolean.class, String.class, Object[].class};
+        invoke(contract, check, types, args);
+    }
+
+    /** Calls the static method with exactly these parameter types and hands back its result. */
+    private static Object invoke(Class<?> contract, String method, Class<?>[] types, Object... args) throws Throwable {
         try {
-            contract.getMethod(check, types).invoke(null, args);
+            return contract.getMethod(method, types).invoke(null, args);
         } catch (InvocationTargetException e) {
             // Unwraps the reflection wrapper so assertThrows sees the AssertionError itself.
             throw e.getCause();
@@ -57,27 +65,51 @@
     @Test
     public void checksThrowWhenTheAppIsDebuggable() throws Throwable {
         Class<?> contract = contractOfADebuggableApp();
+        // The fresh copy must really be a second class, or the checks below would test the first.
+        assertNotSame(Contract.class, contract);
         for (String check : new String[]{"require", "invariant", "ensure"}) {
             assertThrows(AssertionError.class, () -> call(contract, check, false));
             Object[] args = {1};
             // The Object[] is passed as the varargs array, so "bad %s" with 1 formats to "bad 1".
             assertEquals("bad 1", assertThrows(AssertionError.class, () -> call(contract, check, false, "bad %s", args)).getMessage());
-            // A true condition must pass without throwing.
+            // Several arguments fill the placeholders in order, and no arguments leave the text as is.
+            Object[] several = {"x", 2};
+            assertEquals("bad x and 2", assertThrows(AssertionError.class,
+                    () -> call(contract, check, false, "bad %s and %d", several)).getMessage());
+            Object[] none = {};
+            assertEquals("bad", assertThrows(AssertionError.class,
+                    () -> call(contract, check, false, "bad", none)).getMessage());
+            // A true condition must pass without throwing, with or without a message.
             call(contract, check, true);
+            call(contract, check, true, "bad %s", args);
         }
+        // A false condition must log nothing, so the only entry is the one from the true call.
+        call(contract, "warnIf", false, "quiet %s", new Object[]{3});
         call(contract, "warnIf", true, "warn %s", new Object[]{2});
+        assertEquals(1, ShadowLog.getLogsForTag("VALIDATE-CONTRACT").size());
         assertEquals("warn 2", ShadowLog.getLogsForTag("VALIDATE-CONTRACT").get(0).msg);
+        // A non-null value passes through ensureNotNull as the very same instance.
+        Object value = new Object();
+        assertSame(value, invoke(contract, "ensureNotNull", new Class<?>[]{Object.class}, value));
     }
 
     @Test
     public void checksDoNothingWhenTheAppIsNotDebuggable() {
         // The app as it starts here is not debuggable.
+        // Each check does nothing in both of its overloads.
         Contract.require(false);
+        Contract.require(false, "bad %s", 1);
+        Contract.invariant(false);
         Contract.invariant(false, "bad %s", 1);
         Contract.ensure(false);
+        Contract.ensure(false, "bad %s", 1);
         // ensureNotNull hands null back instead of throwing.
         assertNull(Contract.ensureNotNull(null));
+        // A non-null value still comes back as the very same instance.
+        Object value = new Object();
+        assertSame(value, Contract.ensureNotNull(value));
         Contract.warnIf(true, "warn");
+        Contract.warnIf(false, "quiet");
         assertTrue(ShadowLog.getLogsForTag("VALIDATE-CONTRACT").isEmpty());
     }
 }
